Training can finish without ever writing a model. The trainer writes weights only when the development score rises above the best so far, and that best starts at zero. If every pass scores zero or less, nothing reaches the model path and the call returns (-1, 0). Commands that load the model afterwards then find no file, or a stale one. This happens on small, hard or badly split development sets.

Any run that scores at least one pass should leave the best scored pass on disk and report that pass and its score. Runs with a positive score, and the early-stopping schedule, should stay as they are.

The sampler overload of `train` starts with `dMaxScore = 0` and `iBestIt = -1`. After each pass it scores the averaged tagger on the development sampler. It calls `saveWeights` only when `eval.score() > dMaxScore`. The existing comment admits what follows: if no pass scores above zero, nothing is written and (-1, 0) is returned. The score therefore does two jobs. It decides when to stop early, and it decides what lands in `sModelOut`. Zero is a sensible floor for the first job and a poor one for the second, because the caller asked for a model and gets none.

Many command entry points call this method and then go on to use the trained model. They probably load or report it right away, so a missing file makes the failure show up far from its cause. A score of exactly zero is not exotic. A tiny development set, or a first pass that gets every dev sentence wrong, produces one. A NaN score is also possible if an evaluator divides by an empty count. The current comparison quietly skips saving in that case too, which is the right choice, but it should be deliberate.

The obvious fix is to start `dMaxScore` at `Double.NEGATIVE_INFINITY`. That shifts early stopping, though. The loop condition `i - iBestIt <= 6` is anchored at -1 when nothing improves, which lets passes 0 to 5 run. If pass 0 always counted as the best, a run with no gain would go on to pass 6. I don't want to change the schedule, so I keep two trackers. `dMaxScore` and `iBestIt` keep their meaning: gains above zero, used only by the loop condition. New locals `dSavedScore` (starting at negative infinity) and `iSavedIt` (starting at -1) describe what is currently in the file.

The save condition becomes: the score is not NaN, and either nothing has been saved yet or the score strictly beats `dSavedScore`. The zero-based gain check follows separately. I read `eval.score()` once into `dScore` so both checks see the same value. The existing comment about saving on a strict gain becomes false, so it is rewritten. The loop comment now says it counts gains above zero. The class header's "saves weights only when the score improves" also needs rewording.

At the end, the method returns `(iSavedIt, dSavedScore)`. When nothing was saved, it returns (-1, 0.0) literally, so that case does not leak negative infinity. That case covers `iPercepIt` of zero and every pass scoring NaN. The two trackers agree whenever a positive score appears. The first positive score strictly exceeds any saved score, which is at most zero, so both trackers move to that pass. From then on they update under the same strict comparison. So for every run that ever scores above zero, the file and the returned pair are exactly what they are today. Only runs that are stuck at zero or below behave differently.

Example one uses dev scores 0.0 on every pass with `iPercepIt` 10. Today passes 0 to 5 run, nothing is written, and the result is (-1, 0.0). Afterwards the same passes run, pass 0's averaged weights are written, and the result is (0, 0.0). Example two uses scores 0.2, 0.4, 0.3, with stopping at three passes. Both versions write pass 0 and then pass 1, and both return (1, 0.4). Example three uses scores -0.3 then -0.1. It now writes pass 0 and then pass 1 and returns (1, -0.1), where today it writes nothing.

Among the edge cases, NaN never becomes the saved score, so a later real score can still be written. Ties after the first save do not overwrite, which keeps the earliest best pass as today. The callers that pass the same list as both train and dev are unaffected unless their accuracy is zero. The javadoc phrase "the iteration that performed best and the score obtained" still holds.

A test should pin three things. A development set on which the tagger scores zero still leaves a file at `sModelOut` and returns iteration 0 with score 0.0. A normal run returns the same pair as before. With constant zero scores, exactly six passes run.

@@ -3,8 +3,9 @@
  * list overload wraps the training data in a shuffling sampler seeded with zero and the
  * development data in a plain one, then delegates to the sampler overload. That overload decodes
  * each training sentence one-best, updates on gold minus response features, evaluates the averaged
- * weights on the development set after each pass, saves weights only when the score improves, and
- * stops early after a run without gains. buildBaseline instead counts source-to-target choices in
+ * weights on the development set after each pass, saves the first scored pass and every later pass
+ * that beats the saved score, and stops early after a run without gains above zero. buildBaseline
+ * instead counts source-to-target choices in
  * the gold operations and writes fixed weights without training.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Tagger;
@@ -52,11 +53,16 @@
 			IOnlineLearner learner, IExSampler<Derivation> lTrain,
 			IExSampler<Derivation> lDev, int iPercepIt, IEvaluator eval,
 			String sModelOut) throws IOException {
+		// dMaxScore and iBestIt track gains above zero and only drive early stopping.
 		double dMaxScore = 0;
 		int iBestIt = -1;
+		// dSavedScore and iSavedIt describe the weights last written to sModelOut; the first pass
+		// with a numeric score is always written, so a model exists even if no pass beats zero.
+		double dSavedScore = Double.NEGATIVE_INFINITY;
+		int iSavedIt = -1;
 
-		// Stops after iPercepIt passes or once six passes follow the best without beating it; with
-		// the best at pass 2 the last pass is 8, and with no improvement passes 0 to 5 run.
+		// Stops after iPercepIt passes or once six passes follow the best gain above zero without
+		// beating it; with the best at pass 2 the last pass is 8, and with no gain passes 0 to 5 run.
 		for (int i = 0; i < iPercepIt && i - iBestIt <= 6; ++i) {
 			
 			long start = System.currentTimeMillis();
@@ -90,15 +96,23 @@
 
 			System.err.format("iteration %s: %s%n", i, eval.reportStr());
 			log.info(String.format("iteration %s : %s updates : %s", i, iNumErrors, eval.reportStr()));
-			// Saving only on a strict gain leaves the file holding the best pass; if no pass
-			// scores above zero, nothing is written and (-1, 0) is returned.
-			if (eval.score() > dMaxScore) {
+			double dScore = eval.score();
+			// The first numeric score is written unconditionally and later passes only on a strict
+			// gain, so the file holds the best scored pass; a NaN score is never written.
+			if (!Double.isNaN(dScore) && (iSavedIt < 0 || dScore > dSavedScore)) {
 				dptAvg.tfex().getWeightLoader().saveWeights(dptAvg.weights(), sModelOut);
-				dMaxScore = eval.score();
+				dSavedScore = dScore;
+				iSavedIt = i;
+			}
+			if (dScore > dMaxScore) {
+				dMaxScore = dScore;
 				iBestIt = i;
 			}
 		} // iterations
-		return Pair.of(iBestIt, dMaxScore);
+		// Reports the pass held in sModelOut; when no pass was scored, (-1, 0) is returned.
+		if (iSavedIt < 0)
+			return Pair.of(-1, 0.0);
+		return Pair.of(iSavedIt, dSavedScore);
 	}
 
 	/**
